When real-name verification is submitted, the form can disagree with the images that are actually uploaded. If there are fewer local files than slots without an address, the form still sends an address for a picture nobody uploads. If there are more, the surplus files go out with no storage path. Two images in one submission can even be given the same path. Every address we generate should belong to exactly one uploaded file. A slot with neither address nor file should be left out of the form, and surplus files should not be sent. Ordinary submissions must stay as they are.

A submission has three image slots, read from netWork_img at indexes 0, 1 and 2 for front, back and hand. A null entry means the picture still has to be uploaded, and the null slots take the local files in order. Whatever address a slot ends up with is sent as its form field, while the files themselves go to api.postPathALiYun together with a type array and a path array. The form and the upload therefore describe the same pictures twice, and nothing forces the two descriptions to agree.

The first disagreement comes from the fallback in the path loop. When j has reached file.length, the loop does not stop giving out paths; it calls generateUploadPath with ext, the extension left over from the last file. The slot gets a perfectly plausible path with no file behind it. The later if/else then turns that path into a full address, and since it is never empty, the TextUtils.isEmpty check lets it through.

Take three null entries and two files, a.png and b.jpg. Today uploadpath becomes a png path, a jpg path and a second jpg path made from the fallback. All three form fields are sent, but file and fileType have two entries while uploadpath has three. The id_card_hand field then points at an object this request never supplies. With no files at all, ext is still null, so the generated names even end in ".null".

The opposite case is just as loose. Take an existing address for the front, two null entries, and three files a.png, b.jpg and c.png. The compacted uploadpath has two entries, but file and fileType still have three. What postPathALiYun does with a third file that has no path would have to be checked there; probably it indexes the arrays in parallel and fails. Either way, no form field can refer to c.png, so sending it serves nobody.

There is a quieter third case. The generated name is a timestamp to the second followed by two numbers from 0 to 99 that are not padded. All slots of one submission are resolved within moments of each other, so the timestamp is usually shared. The pairs 7 and 35, and 73 and 5, both give 735, so two images with the same extension can receive one path. Two form fields would then hold the same address, and one picture would probably overwrite the other on the storage host.

The first two have the same root: addresses, paths, types and files are worked out in separate passes and only line up if the counts happen to match. I could patch each pass, for instance by dropping the fallback and truncating the arrays afterwards, but the pairing would still be implied by several loops. I prefer to settle a slot in one step, where taking a file, choosing its path and producing its address happen together.

So a private method, resolveImage, takes the entry of one slot. A non-null entry is returned untouched. For a null entry it looks at the next unused file; if there is none it returns null, and otherwise it records the file, its type and its path and returns the full address. The three lists uploadFiles, uploadTypes and uploadPaths only grow together, so their lengths cannot differ, and the size of uploadFiles doubles as the index of the next file.

A null result then needs no special treatment in doExecute. The existing isEmpty checks already leave out a field whose address is empty, and TextUtils.isEmpty is true for null as well. The comment above those checks says that only an empty address from the caller is omitted, which stops being true, so it has to say what happens to a slot without a file. The description at the top and the one on setParamentes need the same correction.

I considered throwing an exception when files are missing. That would turn an incomplete submission into a new kind of failure that callers do not expect, and this code already treats a missing address as something to leave out. Omitting the field lets the server judge an incomplete form on what it really contains. It probably answers with its own message about the missing picture, which is more honest than accepting a dead address, though that reply is worth checking against the real interface.

With the new lines, the first example gives an address for id_card_fore ending in png, one for id_card_back ending in jpg, and no id_card_hand field, with two files, two types and two paths. The second example keeps the caller's address for the front, pairs a.png with the back and b.jpg with the hand, and sends two of everything; c.png stays behind. Three null entries with three files still produce three generated addresses in the same order as before.

For the repeated path I keep the name format exactly as it is, because stored addresses may depend on it. Padding the numbers would make different pairs distinct, but it would change the names and still would not stop the same pair being drawn twice. Instead resolveImage asks for another path while the one it got is already in uploadPaths. At most two earlier paths can be in the way, so the repetition ends almost at once.

A few details need care. The lists have to be created afresh on every run, since RealNameAuthActivity keeps one instance in a field and may well submit again after a failure; leftovers would otherwise shift the file index and resend old pictures. The type stays image/jpeg for every file, whatever its extension, because correcting that label is a separate question. The order of the three calls also matters, because it is what pairs files with slots.

For callers the contract stays compatible. The signature of setParamentes does not change, the activity can go on passing its file list as an array, and getData is still where the reply is read. An array with fewer than three entries still fails on the index, as now. A null fourth entry, which today overruns uploadpath, is simply not read, which fits the documented range of 0 to 2. The file array is likewise only consulted when a slot needs one.

A test should use a stand-in for api that captures the arguments of postPathALiYun. It should cover an exact match, too few files, no files and too many files, and assert in each case that the three arrays have equal length and that every generated address in the form ends with the path at the matching index. An entry that is an empty string should neither consume a file nor produce a field. The path clash depends on Math.random, so the most a plain test can pin down is that the paths within one submission are distinct.

@@ -1,9 +1,10 @@
 /*
  * Submits a user's real-name verification: the name plus three identity-card images (front, back,
- * and held in the hand). Each image slot either reuses an address the caller already has or gets a
- * newly generated storage path, which becomes a full address on the storage host and is sent as a
- * form field. The generated paths, compacted to drop empty slots, go with the local files and
- * their MIME types to api.postPathALiYun. An empty result or unparseable JSON raises a
+ * and held in the hand). Each image slot either reuses an address the caller already has or takes
+ * the next local file, whose newly generated storage path becomes a full address on the storage
+ * host. The address is sent as a form field; a slot with neither address nor file is left out.
+ * Only the files taken by a slot go to api.postPathALiYun, each with its MIME type and its
+ * generated path. An empty result or unparseable JSON raises a
  * connection-error business exception. Call setParamentes before running.
  */
 package com.sky.dorlalix.newusecase;
@@ -46,9 +47,14 @@
 	private static final String TAG = "SetMemberRealNameInfoUsecase";
 
 	/**
-	 * Holds one MIME type per local file and is filled during execution.
-	 */
-	private String[] fileType;
+	 * Files to upload, with the MIME type and the storage path of each. The three lists are filled
+	 * together during execution, so entries at the same index belong to the same image.
+	 */
+	private List<File> uploadFiles;
+
+	private List<String> uploadTypes;
+
+	private List<String> uploadPaths;
 
 	private File[] file;
 
@@ -73,7 +79,8 @@
 
 	/**
 	 * netWork_img is read at indexes 0 to 2 (front, back, hand), with null marking a slot still to
-	 * upload; files are paired with the null slots in order.
+	 * upload; files are paired with the null slots in order. A null slot with no file left for it
+	 * is not sent, and files beyond the last null slot are not uploaded.
 	 */
 	public void setParamentes(String user_id, String real_name, File[] file, String[] netWork_img, Context context) {
 		this.user_id = user_id;
@@ -89,61 +96,21 @@
 		queryParameters.add(new BasicNameValuePair("user_id", this.user_id));
 		queryParameters.add(new BasicNameValuePair("real_name", this.real_name));
 
-		// Every file is labelled image/jpeg, whatever its extension.
-		fileType = new String[file.length];
-
-		// After the loop this holds the last file's extension, which is the fallback when there
-		// are more null slots than files.
-		String ext = null;
-
-		// Indexes 0, 1 and 2 correspond to front, back and hand.
-		String[] uploadpath = new String[3];
-		for (int i = 0; i < file.length; i++) {
-			ext = getExtension(file[i].getName());
-			fileType[i] = "image/jpeg";
-		}
-		// images without a network address get a new upload path
-		int j = 0;
-		// Example: netWork_img {url, null, null} with files a.png and b.jpg gives uploadpath
-		// {null, p1.png, p2.jpg}.
-		for (int i = 0; i < netWork_img.length; i++) {
-			if (netWork_img[i] == null) {
-				uploadpath[i] = generateUploadPath(this.user_id,
-						j < file.length ? getExtension(file[j++].getName()) : ext);
-			}
-		}
-
-		// A slot without an address gets the storage host prefix plus its generated path;
-		// otherwise the caller's address is used.
-		if (netWork_img[0] == null) {
-			id_card_fore = "http://img.storage.example/" + uploadpath[0];
-		} else {
-			id_card_fore = netWork_img[0];
-		}
-
-		if (netWork_img[1] == null) {
-			id_card_back = "http://img.storage.example/" + uploadpath[1];
-		} else {
-			id_card_back = netWork_img[1];
-		}
-
-		if (netWork_img[2] == null) {
-			id_card_hand = "http://img.storage.example/" + uploadpath[2];
-		} else {
-			id_card_hand = netWork_img[2];
-		}
-		// Compacting {null, p1.png, p2.jpg} gives {p1.png, p2.jpg}, which lines each path up with
-		// the file at the same index.
-		List<String> tmp = new ArrayList<String>();
-		for (String o : uploadpath) {
-			if (o == null || o.length() == 0) {
-				continue;
-			}
-			tmp.add(o);
-		}
-		uploadpath = tmp.toArray(new String[] {});
-		// Only an empty address supplied by the caller is left out, because generated addresses
-		// always carry the host prefix.
+		// Start empty on every run, so that files of an earlier submission are not sent again.
+		uploadFiles = new ArrayList<File>();
+		uploadTypes = new ArrayList<String>();
+		uploadPaths = new ArrayList<String>();
+
+		// Indexes 0, 1 and 2 correspond to front, back and hand. The order of the calls matters,
+		// because each slot without an address takes the next unused file.
+		// Example: netWork_img {url, null, null} with files a.png and b.jpg gives uploadPaths
+		// {p1.png, p2.jpg}.
+		id_card_fore = resolveImage(netWork_img[0]);
+		id_card_back = resolveImage(netWork_img[1]);
+		id_card_hand = resolveImage(netWork_img[2]);
+
+		// A slot is left out if the caller gave an empty address, or if it has neither an address
+		// nor a file.
 		if (!TextUtils.isEmpty(id_card_fore)) {
 			queryParameters.add(new BasicNameValuePair("id_card_fore", id_card_fore));
 		}
@@ -154,8 +121,10 @@
 		if (!TextUtils.isEmpty(id_card_hand)) {
 			queryParameters.add(new BasicNameValuePair("id_card_hand", id_card_hand));
 		}
-		resultString = api.postPathALiYun(IApi.Protocol.HTTP, PATH, queryParameters, "f_file[]", file, fileType,
-				uploadpath, context);
+		resultString = api.postPathALiYun(IApi.Protocol.HTTP, PATH, queryParameters, "f_file[]",
+				uploadFiles.toArray(new File[uploadFiles.size()]),
+				uploadTypes.toArray(new String[uploadTypes.size()]),
+				uploadPaths.toArray(new String[uploadPaths.size()]), context);
 
 		// A null or empty result is treated as a failed connection.
 		if (StringUtils.isEmpty(resultString)) {
@@ -180,9 +149,37 @@
 	}
 
 	/**
+	 * Returns the address to send for one image slot. An address given by the caller is returned
+	 * as it is. For null, the next unused file is registered for upload and the address it will
+	 * have on the storage host is returned, or null if no file is left.
+	 */
+	private String resolveImage(String address) {
+		if (address != null) {
+			return address;
+		}
+		// Files are taken in order, so the number already taken is the index of the next one.
+		int next = uploadFiles.size();
+		if (next >= file.length) {
+			return null;
+		}
+		String extension = getExtension(file[next].getName());
+		String path = generateUploadPath(this.user_id, extension);
+		// Two images of one submission must not share a path.
+		while (uploadPaths.contains(path)) {
+			path = generateUploadPath(this.user_id, extension);
+		}
+		uploadFiles.add(file[next]);
+		// Every file is labelled image/jpeg, whatever its extension.
+		uploadTypes.add("image/jpeg");
+		uploadPaths.add(path);
+		return "http://img.storage.example/" + path;
+	}
+
+	/**
 	 * Builds data/files/shiming/userid_<id>/RealNameAuth/<yyyyMMddHHmmss><r1><r2>.<ext>, where r1
 	 * and r2 each fall in 0 to 99 and are not padded; with r1 7, r2 35 and ext png, the name ends
-	 * in 735.png.
+	 * in 735.png. Calls within the same second can return the same path, for example with r1 73
+	 * and r2 5.
 	 */
 	private String generateUploadPath(String userid, String fileExtension) {
 
